The contour plot window always puts management option 0 on the horizontal axis and option 1 on the vertical one, fixed when the window opens. To see the surface the other way round, users have no choice but to change the session's option order and open a new window. The labels also re-read the session's first two options on every mouse move, so they can name options the plot does not show. Users want a right-click menu on the plot that swaps the two axes, or resets them to the session's current first two options. The labels should always name the options the plot actually shows.

Today the constructor builds one ContourPlot from Session.getMngOption(0) and Session.getMngOption(1) and never replaces it. A comment there admits the split: the plot takes options 0 and 1 once, while addLabels and repaintAllGUIs read them from Session again each time. That gives two problems. The user can never change which option runs along which axis. And if the session's first two options change while the window is open, the bottom and left labels name one pair of options while the plot draws another.

The wanted feature is a way to change the axes from inside the window. The mouse handling already treats the buttons differently: mouseClicked acts only on BUTTON1, and its comment says other buttons do nothing. The right button is free, so I can use it to open a small popup menu on the plot. The menu has two items. "Swap axes" exchanges the horizontal and vertical options. "Reset axes" goes back to whatever Session currently holds at indices 0 and 1. The reset item also gives a simple way to pick up a change in the session's option order without reopening the window.

ContourPlot takes its options only through its constructor, as far as this file shows. The only way to change the axes is therefore to build a new plot and put it in place of the old one. The code shows no setter for the options, and I don't want to rely on one. So the frame needs to remember which options the current plot was built from. I keep them in two fields, xMngOption and yMngOption, plus an indicator field for the indicator the window was opened with. The constructor fills these from Session and then calls a method that builds and wires the plot.

That method is the old constructor body with its first line changed. Instead of building the plot from Session, createContourPlot assigns the contourPlot field from new ContourPlot(xMngOption, yMngOption, indicator). The mouse and motion listeners that follow stay as they are, except for a new BUTTON3 branch in mouseClicked. They already go through the contourPlot field rather than the event source. Once the field points at a new plot, the listeners on that plot work on it. The old plot is taken out of the panel, so it gets no more events, and its listeners never fire against the new field value.

The swap and the reset share one method, setAxes. It stores the new pair of options, keeps a reference to the old plot, and calls createContourPlot. It then removes the old plot from mainPanel and calls the existing addPlot, which puts the new plot in cell "1,1". It revalidates the panel so TableLayout lays out the new component, and calls repaintAllGUIs so the labels and the plot show the new state right away. swapAxes calls setAxes(yMngOption, xMngOption). resetAxes calls setAxes(Session.getMngOption(0), Session.getMngOption(1)).

One edge case is timing. The panel and labels only exist after start has run addPanel on the event thread. In practice setAxes is reached only from the popup on a visible plot, so mainPanel is already set. Still, a subclass or later caller could call it earlier. In that case setAxes returns after building the new plot, and the labels are left alone because they do not exist yet. When addPanel runs later, addLabels and addPlot pick up the new fields and plot, so nothing is lost.

The labels have to follow the plot rather than Session. In addLabels, mngOption0Label is built from xMngOption's name and mngOption1Label from yMngOption's name. In repaintAllGUIs, the two locals take the fields instead of Session.getMngOption(0) and (1). The label variable names stay as they are. The bottom label still sits in cell "1,2" and the vertical one in "0,1". Only their text now follows whichever option is on that axis. The crosshair branch still asks the crosshair scenario's MngAction for getMngValue of each option, so after a swap each label shows the value of its own option.

Here is a worked example. Say the session holds option A at index 0 and option B at index 1. Today the window always draws A horizontally and B vertically. The bottom label reads A's name and value and the left label B's, and nothing in the window changes that. With the new code the window opens the same way. After a right click and "Swap axes", the plot is rebuilt as ContourPlot(B, A, indicator). The bottom label then reads B's name, and its rounded value once the cursor is over the plot, and the left label reads A's. Choosing "Swap axes" again brings back the first layout.

Now suppose, while the window is open, the session's first two options become C and D. Today the plot still draws A and B, but the next mouse move rewrites the labels to C and D, which is wrong. With the new code the labels keep naming A and B, matching the plot. "Reset axes" rebuilds the plot as ContourPlot(C, D, indicator) and the labels follow. This is the one change a user would notice beyond the new menu: the labels no longer jump to the session's options on their own. The task asks for exactly that.

I thought about another approach. The empty mousePressed and mouseReleased handlers could check isPopupTrigger, which is the more portable way to open popups. But the existing click handling is button-based, and mouseClicked already branches on getButton. Adding an else-if for BUTTON3 there fits the file and leaves left-click scenario creation untouched. The popup opens at the click position on contourPlot. I also thought about a menu bar on the frame. But the actions belong to the plot, and a context menu does not take space from the window, whose layout is sized around the labels.

The popup menu is built once in the constructor and shared by every plot the frame creates. Its action listeners call swapAxes and resetAxes on the frame, not on a plot, so rebuilding the plot does not leave it stale. The listeners are anonymous ActionListener classes without @Override, matching the file's Runnable in run. The needed imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu.

Some comments go stale and need fixing. The header says the plot is over the first two management options in Session and mentions only the left click. The field comment says the labels are rewritten only on mouse moves. The addPanel comment names option 0 and option 1 as the bottom and left labels. The constructor comment describes the old split between plot and labels, and the mouseClicked comments say only the left button acts. All of these get reworded to describe the axes as they are now. The window title still uses contourPlot.getIndicator(), which stays correct because every rebuilt plot gets the same indicator.

A test should open the frame with two known options and check the label texts. It should call swapAxes and check that the plot in cell "1,1" is a new ContourPlot built with the options reversed, that the bottom label shows the former vertical option's name, and that calling swapAxes twice gives the original layout. It should change the options returned by Session.getMngOption and check that repaintAllGUIs keeps the old names until resetAxes runs. Finally, it should check that a left click still creates a scenario and a right click does not.

@@ -1,10 +1,12 @@
 /*
- * Opens a window with a ContourPlot of one indicator over the first two management options in
- * Session, framed by three labels. The constructor builds the plot and attaches its mouse
+ * Opens a window with a ContourPlot of one indicator over two management options, at first
+ * options 0 and 1 of Session, framed by three labels. The constructor builds the plot and attaches its mouse
  * handlers, and run then builds the frame on the event thread in the order initComponents,
  * addPanel, setVisible. Every mouse move hands the cursor position to the plot, then
  * repaintAllGUIs rewrites the labels from Session's crosshair scenario and the main window's CPLOM
- * panel repaints too. A left click asks the plot to create a scenario.
+ * panel repaints too. A left click asks the plot to create a scenario. A right click opens a menu
+ * that swaps the two axes or resets them to Session's first two options; either way the plot is
+ * rebuilt for the new axes and the labels follow it.
  */
 package ralvalor.gui;
 
@@ -15,13 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +51,7 @@
 	
 	/**
 	 * The three labels are created in addLabels and rewritten by repaintAllGUIs on every mouse
-	 * move.
+	 * move and after every change of axes.
 	 */
 	private JLabel mngOption0Label;
 	private JLabel mngOption1Label;
@@ -53,22 +59,51 @@
 
 	private ContourPlot contourPlot;
 	
+	/**
+	 * The indicator and the two options the current plot was built from. The plot is rebuilt
+	 * whenever the axes change, and the labels always name these options.
+	 */
+	private Indicator indicator;
+	private MngOption xMngOption;
+	private MngOption yMngOption;
+	
+	/** Opened by a right click on the plot; offers to swap or reset the axes. */
+	private JPopupMenu axesPopupMenu;
+	
 	public ContourPlotFrame(Indicator indicator)
 	{
-		// The plot takes options 0 and 1 once, at construction; addLabels and repaintAllGUIs read
-		// them from Session again each time.
-		contourPlot = new ContourPlot(Session.getMngOption(0), Session.getMngOption(1), indicator);
+		this.indicator = indicator;
+		
+		// The plot starts on options 0 and 1 from Session; later changes of axes go through
+		// setAxes, and addLabels and repaintAllGUIs name the options the plot shows.
+		xMngOption = Session.getMngOption(0);
+		yMngOption = Session.getMngOption(1);
+		
+		createAxesPopupMenu();
+		createContourPlot();
+	}
+	
+	/**
+	 * Builds a new plot over xMngOption and yMngOption and attaches its mouse handlers. The
+	 * handlers work through the contourPlot field, which holds this new plot from here on.
+	 */
+	private void createContourPlot()
+	{
+		contourPlot = new ContourPlot(xMngOption, yMngOption, indicator);
 		contourPlot.setBackground(Color.WHITE);
 		
 		contourPlot.addMouseListener(new MouseAdapter() 
 		{
-			// creates a scenario on left mouse click
+			// creates a scenario on left mouse click and opens the axes menu on right mouse click
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent)
 			{
-				// Only the left button acts; other buttons and press or release events do nothing.
+				// The left button creates a scenario and the right button opens the axes menu;
+				// other buttons and press or release events do nothing.
 				if(mouseEvent.getButton() == MouseEvent.BUTTON1)
 					contourPlot.createScenario();
+				else if(mouseEvent.getButton() == MouseEvent.BUTTON3)
+					axesPopupMenu.show(contourPlot, mouseEvent.getX(), mouseEvent.getY());
 			}
 			
 			@Override
@@ -158,7 +193,8 @@
 		mainPanel.setBackground(Color.WHITE);
 
 		// A 30-pixel border row and column on each side hold the labels: the indicator above the
-		// plot, option 0 below it, and option 1 to its left.
+		// plot, the option on the horizontal axis below it, and the option on the vertical axis
+		// to its left.
 		final int borderWidth = 30;
 		
 		double mainPanelLayout[][] = { { borderWidth, TableLayout.FILL , borderWidth }, 
@@ -184,13 +220,13 @@
 		mainPanel.add(indicatorLabel, "1,0");
 
 		// mngOption0Label
-		mngOption0Label = new JLabel(Session.getMngOption(0).getName(), SwingConstants.CENTER);
+		mngOption0Label = new JLabel(xMngOption.getName(), SwingConstants.CENTER);
 		mngOption0Label.setFont(Constants.OVERVIEW_TITLE_FONT);
 		mngOption0Label.setForeground(Constants.MAIN_COLOR);
 		mainPanel.add(mngOption0Label, "1,2");
 
 		// mngOption1Label
-		mngOption1Label = new JLabel(Session.getMngOption(1).getName(), SwingConstants.CENTER);
+		mngOption1Label = new JLabel(yMngOption.getName(), SwingConstants.CENTER);
 		// Draws this label's text vertically so it fits the narrow left column beside the plot.
 		mngOption1Label.setUI(new VerticalLabelUI(false));
 		mngOption1Label.setFont(Constants.OVERVIEW_TITLE_FONT);
@@ -205,13 +241,82 @@
 	}
 	
 	/**
+	 * Builds the right-click menu shared by every plot this frame creates.
+	 */
+	private void createAxesPopupMenu()
+	{
+		axesPopupMenu = new JPopupMenu();
+		
+		JMenuItem swapAxesItem = new JMenuItem("Swap axes");
+		swapAxesItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				swapAxes();
+			}
+		});
+		axesPopupMenu.add(swapAxesItem);
+		
+		JMenuItem resetAxesItem = new JMenuItem("Reset axes");
+		resetAxesItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				resetAxes();
+			}
+		});
+		axesPopupMenu.add(resetAxesItem);
+	}
+	
+	/**
+	 * Exchanges the horizontal and vertical options and rebuilds the plot.
+	 */
+	protected void swapAxes()
+	{
+		setAxes(yMngOption, xMngOption);
+	}
+	
+	/**
+	 * Puts Session's current options 0 and 1 back on the horizontal and vertical axes.
+	 */
+	protected void resetAxes()
+	{
+		setAxes(Session.getMngOption(0), Session.getMngOption(1));
+	}
+	
+	/**
+	 * Rebuilds the plot over the given options and puts it in place of the old one. The labels
+	 * are rewritten at once so they name the new axes.
+	 */
+	protected void setAxes(MngOption newXMngOption, MngOption newYMngOption)
+	{
+		xMngOption = newXMngOption;
+		yMngOption = newYMngOption;
+		
+		ContourPlot oldPlot = contourPlot;
+		createContourPlot();
+		
+		// Before start has built the panel there is no plot to replace and no label to rewrite;
+		// addPanel will then pick up the new plot and options itself.
+		if(mainPanel == null)
+			return;
+		
+		mainPanel.remove(oldPlot);
+		addPlot();
+		mainPanel.revalidate();
+		
+		repaintAllGUIs();
+	}
+	
+	/**
 	 * Labels show name and value while a crosshair scenario exists, and only the bare names
 	 * otherwise.
 	 */
 	protected void repaintAllGUIs()
 	{
-		MngOption mngOption0 = Session.getMngOption(0);
-		MngOption mngOption1 = Session.getMngOption(1);
+		// The labels follow the options the plot shows now, not Session's first two options.
+		MngOption mngOption0 = xMngOption;
+		MngOption mngOption1 = yMngOption;
 		
 		// Option values go through Util.roundToOneHundredth and the indicator's scenario average
 		// through Util.roundToOneTenth.
